The account snapshot reports used and total traffic but not how much is left or what share is used. Screens have to do that arithmetic themselves, and an overused plan gives a negative remainder or over 100%. Provide both values, clamped and consistent with the traffic validity check.

Right now the bean gives getTotalTraffic, which is u + d, and getTransfer_enable, the plan allowance. The home screen formats those two as "used / total", and the buy-VIP logic asks isExpireTimeValid and isTrafficValid. Anything that wants a remaining amount or a progress fraction has to subtract or divide on its own. Nothing stops the used total from going past transfer_enable, and a naive transfer_enable - (u + d) then turns negative. A naive ratio also climbs above 100. A zero allowance would divide by zero.

The bean already owns the traffic rule: the strict comparison in isTrafficValid, where exactly-used-up counts as invalid. So the derived values belong here too, where they can follow that rule. I add a remaining-traffic getter next to getTotalTraffic. It returns transfer_enable minus the total, clamped at zero, so it is positive exactly when isTrafficValid is true. Next to isTrafficValid I add a used-percent getter. It returns an int from 0 to 100, and when transfer_enable is zero or less it returns 100, because such a plan is never traffic-valid either. I keep it as an int percent rather than a float fraction because it is meant for progress bars and labels. Both are plain getters on the existing fields, so equals, hashCode, toString and fromInfo need no change, and the existing checks stay as they are.

Some examples. With u = 100, d = 150 and transfer_enable = 1000, the remainder is 750 and the percent is 250 * 100 / 1000 = 25. With u = 300, d = 200 and transfer_enable = 500, the remainder is 0 and the percent is 100, which matches isTrafficValid being false. With u = 600, d = 200 and transfer_enable = 500, subtracting by hand gives -300 and 160%, while the new getters give 0 and 100. With transfer_enable = 0, the percent is 100 and there is no division. The product total * 100 only overflows past roughly 9.2e16 used bytes, which is far beyond any plan.

A test should pin down these four cases. It should also check that getRemainingTraffic() > 0 agrees with isTrafficValid() for the same values.

@@ -84,6 +84,15 @@
         return u + d;
     }
 
+    /**
+     * Traffic still available in the plan, never negative. It is greater than 0 exactly when
+     * isTrafficValid is true. With u = 100, d = 150 and transfer_enable = 1000 this returns 750;
+     * with u = 600, d = 200 and transfer_enable = 500 it returns 0.
+     */
+    public long getRemainingTraffic() {
+        return Math.max(0L, transfer_enable - getTotalTraffic());
+    }
+
     public long getTransfer_enable() {
         return transfer_enable;
     }
@@ -98,6 +107,18 @@
      */
     public boolean isTrafficValid() {
         return u + d < transfer_enable;
+    }
+
+    /**
+     * Share of the plan traffic already used, from 0 to 100. A plan with transfer_enable of 0 or
+     * less reports 100, in line with isTrafficValid being false for it. With u = 100, d = 150 and
+     * transfer_enable = 1000 this returns 25.
+     */
+    public int getTrafficUsedPercent() {
+        if(transfer_enable <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0L, Math.min(100L, getTotalTraffic() * 100 / transfer_enable));
     }
 
     public boolean isLifelongVip() {
